The question and answer getters repeat the same lookup: a null default, an array read inside try, and an empty catch that hides any failure. Both should share one explicit range-checked lookup, with the same null-for-invalid-index results callers rely on today.

getQuestion and getCorrectAnswer are line-for-line copies of each other apart from which array they read. Each sets a local to null, reads the array inside a try, and swallows whatever Exception comes out with an empty catch. In practice that exception is ArrayIndexOutOfBoundsException for a bad index, or a NullPointerException if outside code has replaced the public que or ans field with null. Using an exception for ordinary control flow hides the intent. The empty catch would also hide any other failure anyone adds later. The javadocs have to describe the exception dance to explain the null result.

I will put a single private static helper, entryAt, after getQlib_size. It takes the array and the index and checks the range up front: null array, negative index, or index at or past the length all give null, and otherwise it returns the element. Both getters then become one-line delegations. I could keep the try/catch and only move it into the helper, but that keeps the exception-driven flow I want to remove. An explicit check states the contract directly. I keep the null-array case on purpose, because both fields are public and mutable and today a null field yields null rather than a crash.

Results must not change for any caller. The random-question code probably calls getQuestion with indexes up to getQlib_size and filters on a null result, so out-of-range must still give null and never throw. For example, getQuestion(110) and getQuestion(-1) give null under the present lines through the caught exception, and give null under the new lines through the range check. getCorrectAnswer(4) returns "d" either way. If que is set to null, getQuestion(0) returns null before and after. The javadocs that mention the swallowed exception must be rewritten so they no longer describe a catch that does not exist.

A test should pin down index 0, the last valid index 109, 110, -1, and the null-field case for both getters.

@@ -35,6 +35,18 @@
      */
     public int getQlib_size() {
         return que.length;
+    }
+
+    /**
+     * Shared lookup for both getters. Returns entries[i] when i lies in 0 to entries.length - 1,
+     * and null otherwise, including when the public array field has been set to null. The bounds
+     * are checked up front instead of catching an exception from the array read.
+     */
+    private static String entryAt(String[] entries, int i) {
+        if (entries == null || i < 0 || i >= entries.length) {
+            return null;
+        }
+        return entries[i];
     }
 
     /**
@@ -412,41 +424,26 @@
     }
 
     /**
-     * Returns the question text at index i, or null when i is negative or 110 or more. In that
-     * case the array read throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and
-     * the null set beforehand is returned. For example, getQuestion(0) gives the split-phase
-     * running-winding question, while getQuestion(110) and getQuestion(-1) both give null. Callers
-     * must check for null before displaying or splitting the text.
+     * Returns the question text at index i, or null when i is negative or 110 or more, as decided
+     * by entryAt. For example, getQuestion(0) gives the split-phase running-winding question,
+     * while getQuestion(110) and getQuestion(-1) both give null. Callers must check for null
+     * before displaying or splitting the text.
      */
     public String getQuestion(int i) {
-        // The null default is the value returned when the read fails, because the assignment
-        // inside try never completes in that case.
-        String quest = null;
-        try {
-            quest = que[i];
-        } catch (Exception e) {
-        }
         // When the index is valid this returns the exact string stored in the array, with its
         // blank lines and option labels intact. Any trimming or splitting is left to the caller.
-        return quest;
+        return entryAt(que, i);
     }
 
     /**
      * Works the same way as getQuestion, but on the answer array. A valid index returns the key
-     * letter, such as "d" for 4, and any out-of-range index returns null through the same caught
-     * exception. When comparing with a user's letter, check for null first, or call equals on the
-     * user's letter so a null key yields false instead of a NullPointerException.
+     * letter, such as "d" for 4, and any out-of-range index returns null. When comparing with a
+     * user's letter, check for null first, or call equals on the user's letter so a null key
+     * yields false instead of a NullPointerException.
      */
     public String getCorrectAnswer(int i) {
-        // Starts as null so that an index outside 0 to 109 yields null instead of passing the
-        // exception on to the caller.
-        String ansi = null;
-        try {
-            ansi = ans[i];
-        } catch (Exception e) {
-        }
         // The returned letter comes straight from the array, so it is lower case. Callers that
         // take upper-case input must convert before comparing.
-        return ansi;
+        return entryAt(ans, i);
     }
 }
